Refreshing the discussion group info screen can change settings the user never touched and can break the member grid. Every members reply reruns the refresh. When that refresh flips the message-reminder switch, the switch's listener fires and writes remind type 2 or 3 back, replacing whatever type was stored. When no local member list is available, the member field becomes null while the grid keeps its old cells, so tapping a member or the invite cell crashes. A refresh should only show stored state, and a tap should always act on the members the grid is showing.

The screen fills itself through initData, which runs once on start, again after an invite result, and again for every members reply posted to the UI thread. It reads the remind type from the database helper and sets the switch. It reads the group name from the module and sets the label. It then takes the member list from the module and, when that list is non-null, builds a new adapter for the grid. Because this method runs over and over, anything it does as a side effect happens over and over too.

The first problem is how the remind switch listener is handled. onGetEqCoreDone attaches the listener after the first initData, and the comment there says this keeps the initial state from being sent back. That holds only for the first call. The listener is never detached afterwards, so every later initData calls setChecked with the listener live. Whenever the stored state differs from what the switch shows, the switch probably fires onCheckedChanged the way a compound button does. That handler treats the event as a user choice and calls setDiscussionGroupRemindType with 2 or 3.

Two cases show the effect. In the first, the stored type is 2 and the switch is on. The user turns it off, and the handler writes 3. If a members reply arrives before the database helper returns the new value, initData reads 2 and calls setChecked(true). The listener fires and writes 2, so the user's choice is silently undone. That can happen if the module's write is asynchronous or lands somewhere the helper reads later, which is probable but still has to be checked. The second case is certain from these lines alone. The initData switch maps types 1 and 4 onto the same on and off states as 2 and 3. Any refresh that flips the switch therefore overwrites a stored 1 with 2, or a stored 4 with 3, without any user action.

The fix is to make showing stored state free of side effects. While initData sets the switch, the listener is detached, and it is attached again right after. That way only real user toggles reach onCheckedChanged. With the same two cases, the first reply shows the switch on again but writes nothing. A stored 4 shown as off stays 4 no matter how many replies come in. Attaching the listener inside the refresh also makes the separate attach in onGetEqCoreDone pointless, so that line goes. Its comment was only true for the first call anyway.

I considered simply skipping the switch update after the first fill. That would avoid the write-back, but the switch would no longer follow stored changes that really happen, for example after the module applies a setting from elsewhere. Detaching the listener keeps the screen in step with storage and removes the feedback loop, which is the actual defect. Comparing the new state with the current one before calling setChecked would also avoid the call when nothing changes. It does nothing for the case where the state really changes, and that is the case that writes.

The second problem is in the member part of initData. The field mMemberItems is assigned unconditionally from getDiscussionGroupMembers, but the adapter is rebuilt only when that value is non-null. The existing comment says the grid keeps whatever adapter it had when there is no local list. The grid does keep its adapter, but the field is set to null anyway. After that, the grid and the field no longer agree.

Take an example. The first load returns three members, so the adapter is built and the grid shows those three plus the invite cell. A later refresh gets null from the module. Today mMemberItems becomes null while the grid still shows the four old cells. Tapping a member goes to mMemberItems.get(position), and tapping the invite cell loops over mMemberItems.size(). Both throw a NullPointerException. If the user instead finished an invite just before, the loop in onActivityResult that compares picks against mMemberItems throws in the same way. With the fix, the module's result goes into a local variable. The field and the adapter are replaced together only when that result is non-null. In the example, the field keeps the three members the grid shows, so a tap on position 1 opens the second member and the invite cell opens the picker with those three preselected.

I also start the field as an empty list instead of null. If the very first load finds no members, mAdapter stays null and onItemClick ignores taps, but the field is still a valid list. Nothing that reads the field has to care whether any load has succeeded. I thought about adding a null check to each reader instead. That would leave the field and the grid able to disagree, and the readers would have to guess what the grid shows. Keeping the two paired is the real invariant, so I enforce it in the one place they are assigned.

To keep these rules readable, initData becomes a short method that calls three helpers, one each for the switch, the name and the members. The name helper contains exactly the logic that is there today: a null or whitespace-only name still shows the unnamed string. The order of work stays switch, then name, then members, so nothing observable changes apart from the two fixes. The javadoc on initData claimed the adapter is rebuilt every time. That is not true when the module has no list, so I correct it and state that a refresh never writes anything back.

Some comments elsewhere need care. The field's javadoc now says the list is replaced only together with the adapter and is never null. The comment in onCheckedChanged gains a note that only user toggles reach it, since the refresh detaches the listener. The onItemClick comment about positions indexing mMemberItems directly stays true, and now it is safe, so I add that the list matches the grid. The reply handler still posts to the UI thread, which is needed even more now, because the listener is swapped on the switch view.

Edge cases: detaching with setOnCheckedChangeListener(null) relies on the switch widget accepting null, as compound buttons do. That is probably so for this widget, but it should be confirmed. onCheckedChanged still writes 2 and 3 as before, so no stored format changes. The invite flow, the rename flow and the exit dialog are untouched. The caller that opens this screen and the contact picker that recognises it by class name see no difference.

A test should pin down two things. First, with a stored remind type of 4, running initData several times while the helper alternates between 4 and 1 must never call setDiscussionGroupRemindType, while a simulated user toggle must still write 2 or 3. Second, after a successful load of three members followed by a refresh where the module returns null, tapping each member position and the invite cell must not throw, and the member tapped must be the one shown at that position.

@@ -45,10 +45,11 @@
     private DiscussGroupInfoAdapter mAdapter;
     
     /**
-     * Members from the last initData. Grid positions other than the last one index it directly,
-     * and onActivityResult compares new picks against it by email.
-     */
-    private ArrayList<DiscussionGroupProtocol.DiscussionGroupMemberMessage> mMemberItems;
+     * Members shown in the grid. Grid positions other than the last one index it directly, and
+     * onActivityResult compares new picks against it by email. It is replaced only together with
+     * the adapter, so it is never null and always matches what the grid shows.
+     */
+    private ArrayList<DiscussionGroupProtocol.DiscussionGroupMemberMessage> mMemberItems = new ArrayList<DiscussionGroupProtocol.DiscussionGroupMemberMessage>();
     
     /**
      * Each request code routes one result: rename and invite results arrive in onActivityResult,
@@ -88,10 +89,9 @@
                 mCore.mDiscussionGroupModule.getDiscussionGroupMemberFromServer(mGid);
                 setContentView(R.layout.activity_discuss_group_info);
                 initView();
+                // initData attaches the remind listener itself, after the stored state is shown,
+                // so filling the switch is never sent back to the module.
                 initData();
-                // The listener is attached after the first initData, so setting the initial switch
-                // state is not sent back to the module by this handler.
-                mRemindSwitch.setOnCheckedChangeListener(this);
             }else{
                 Log.e(TAG, "参数错误");
                 finish();
@@ -114,13 +114,25 @@
     
     /**
      * Called on start, after an invite and on every members reply. It re-reads the remind type
-     * from the database helper and the name and members from the module, and rebuilds the grid
-     * adapter each time.
+     * from the database helper and the name and members from the module. The grid adapter is
+     * rebuilt whenever the module has a member list. A refresh only shows stored state and never
+     * writes anything back.
      */
     private void initData(){
+        fillRemindSwitch();
+        fillName();
+        fillMembers();
+    }
+    
+    /**
+     * Shows the stored remind type on the switch. The listener is detached while the switch is
+     * set, so a refresh that flips the switch does not write 2 or 3 over the stored type.
+     */
+    private void fillRemindSwitch(){
         //设置消息提醒
         int remindType = mCore.mDbHelper.getDiscussionGroupInfo(mGid).getRemindType();
         
+        mRemindSwitch.setOnCheckedChangeListener(null);
         // Types 3 and 4 show the switch off; 1, 2 and any other value show it on. onCheckedChanged
         // writes 2 or 3, which map back to on and off here.
         switch (remindType) {
@@ -136,8 +148,14 @@
             mRemindSwitch.setChecked(true);
             break;
         }
-        
-        
+        // Only user toggles reach onCheckedChanged from here on.
+        mRemindSwitch.setOnCheckedChangeListener(this);
+    }
+    
+    /**
+     * Shows the group name from the module.
+     */
+    private void fillName(){
         //设置讨论组名称
         String discussGroupName = mCore.mDiscussionGroupModule.getDiscussionGroupInfo(mGid).getGroupDesc();
         // A null or whitespace-only name shows the unnamed string; for example, "  " counts as
@@ -147,12 +165,20 @@
         } else {
             mNameText.setText(R.string.discuss_group_chat_unnamed);
         }
+    }
+    
+    /**
+     * Shows the members from the module in the grid. mMemberItems and the adapter are replaced
+     * together, so clicks always index the list the grid was built from.
+     */
+    private void fillMembers(){
         //设置Gridview
-        mMemberItems = mCore.mDiscussionGroupModule.getDiscussionGroupMembers(mGid);
-        // With no local member list, the grid keeps whatever adapter it had until a members reply
-        // calls initData again.
-        if (mMemberItems!=null) {
-            Log.i(TAG, "found member "+mMemberItems.size());
+        ArrayList<DiscussionGroupProtocol.DiscussionGroupMemberMessage> members = mCore.mDiscussionGroupModule.getDiscussionGroupMembers(mGid);
+        // With no local member list, the grid keeps whatever adapter it had, and mMemberItems keeps
+        // the members that adapter was built from, until a members reply calls initData again.
+        if (members!=null) {
+            Log.i(TAG, "found member "+members.size());
+            mMemberItems = members;
             mAdapter = new DiscussGroupInfoAdapter(this, mMemberItems, mCore);
             mGridView.setAdapter(mAdapter);
             
@@ -273,7 +299,7 @@
             long id) {
         if(mAdapter!=null){
             // The last grid cell is handled as the invite action; every other position indexes
-            // mMemberItems directly.
+            // mMemberItems directly, which always holds the members the adapter was built from.
             if(position==(mAdapter.getCount()-1)){
                 if (mAdmin!=null&&!mAdmin.equals("")) {//能邀请
                     // The shared map is refilled with the current members, keyed by email and
@@ -348,6 +374,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // On writes remind type 2 and off writes 3; initData reads these back as on and off.
+        // Only user toggles arrive here, because initData detaches this listener while it sets
+        // the switch from the stored type.
         if (isChecked) {
             mCore.mDiscussionGroupModule.setDiscussionGroupRemindType(mGid, 2);
         } else {
